Two measurements of different kinds compare as equal whenever their name, alias and function match, even though each kind can build a different query expression. Only measurements of the same kind should be equal, so that one never stands in for another in a collection. Hash values should stay as they are.

The type test in equals is `o instanceof MeasurementMetaData`, and after it only name, alias and function count, as the comment above it says. This type is extended, though: DivideByMeasurement and TopazOldAggMeasurement both supply their own getOAPILeaf, and GDEProxy puts whatever getOAPILeaf returns into the query's select fields. The kind of measurement is therefore part of what it means, and equality ignores it. In a set or as a map key, a plain measurement and a divide-by measurement with the same three values collapse into one, and the wrong expression could then be selected.

Take a plain measurement with name "dValue", alias "resultValue" and function 3, and a TopazOldAggMeasurement holding the same three values. Today the instanceof test passes, the fields agree and equals returns true. With a comparison of runtime classes it returns false, in both directions. Two plain measurements with those values are equal before and after. A null argument fails instanceof today; getClass() cannot be called on null, so the new condition needs an explicit null test to keep returning false.

I considered comparing the expressions from getOAPILeaf instead, but that builds objects on every comparison and relies on the expression classes having a useful equals, which I would still have to check. Having each subclass override equals is no better on its own: the base side would still accept a subclass instance, so the answer would depend on which object is asked. Comparing classes settles it once, and a subclass that calls super.equals still works because getClass() gives its own class. The cost is that a subclass which changes no behaviour also stops being equal to the base, which I accept. Any subclass with further state of its own still has to compare that itself.

The hashCode arithmetic can stay. Equal objects still share all three fields and so still hash alike; the plain and the TopazOldAggMeasurement example merely share a bucket. Its comment claims that it combines exactly what equals compares, which stops being true, so it has to say that the class is left out. Tests should pin down inequality between base and subclass in both directions, equality within one class, and false for null.

@@ -103,13 +103,17 @@
     private int function;
 
     /**
-     * Equality uses name, alias and function, so the setters change equality and the hash; do not
-     * mutate an instance while it is a key in a hash collection.
+     * Equality uses the runtime class, name, alias and function. The class counts because subclasses
+     * may build a different expression in getOAPILeaf from the same three values, so measurements of
+     * different classes are never interchangeable. A subclass with further state has to compare
+     * that state itself.
+     * The setters change equality and the hash; do not mutate an instance while it is a key in a
+     * hash collection.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (!(o instanceof MeasurementMetaData)) return false;
+        if (o == null || getClass() != o.getClass()) return false;
 
         MeasurementMetaData measurementMetaData = (MeasurementMetaData) o;
 
@@ -122,8 +126,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, with null counted as 0, so equal
-        // objects hash alike.
+        // Combines name, alias and function, with null counted as 0. The class, which equals also
+        // compares, is left out: equal objects still hash alike, and measurements that differ only
+        // in class merely share a bucket.
         int result = name != null ? name.hashCode() : 0;
         result = 29 * result + (alias != null ? alias.hashCode() : 0);
         result = 29 * result + function;
